Binding a Kuaishou native ad to its views is fragile when no container is passed in. The container is guessed from the first click view only. If that view has no parent, the ad is registered against a null container. If its parent is not a ViewGroup, such as the root of a window, the code throws a ClassCastException. A null click view crashes with a NullPointerException. The binding should find a real container from the click views it is given. When none can be found, it should skip registration and neither crash nor register against null.

Today `onBindViews` does three things in one block. It checks that `data` is present and that `clickViews` is non-empty. If `convertView` is null, it derives a container from `clickViews.get(0)` alone. Then it calls `data.registerViewForInteraction(convertView, clickViews, ...)`. The derivation has three branches. The first view is used if it is itself a `ViewGroup`. Otherwise `firstView.getParent()` is cast to `ViewGroup` when it is non-null. Otherwise `convertView` is set to null, and the code goes on to register anyway.

That last branch is the most direct fault. Suppose the first click view is detached and the caller passed no container. The ad SDK is then handed a null container along with the click list. The call still happens even though the code has already found there is nothing to register against. At best the SDK probably ignores it quietly. At worst it fails deep inside the SDK, where the cause is hard to trace back to this method.

The middle branch has its own fault. `getParent()` returns a `ViewParent`, not a `ViewGroup`. The two are not the same. The top view of a window has a parent that implements `ViewParent` without being a `ViewGroup`. So a non-`ViewGroup` click view sitting directly at a window root makes the unchecked cast throw a `ClassCastException`. The null check before the cast only guards against a missing parent, not a parent of the wrong type.

Then there are null entries. `onBindView` wraps its single `view` into a list and forwards it without checking it. A null `view` becomes `[null]`, which passes the `size() > 0` test. With a null `convertView`, `firstView instanceof ViewGroup` is false, and `firstView.getParent()` throws a `NullPointerException`. With a non-null `convertView`, the null entry goes straight into `registerViewForInteraction`, which is probably not safe either.

Take two concrete inputs. First, `convertView` is null and `clickViews` is `[detachedLabel, imageInsideFrame]`, where `detachedLabel` has no parent and `imageInsideFrame` sits in a `FrameLayout`. The present lines look only at `detachedLabel`, find no parent, set `convertView` to null and register against null. Second, `onBindView(null, null)` with the list overload missing. The present lines build `[null]` and throw at `getParent()`.

The fix is to make container resolution honest. I move it into a small private static helper that walks the cleaned click list in order. For each view, it returns the view if it is a `ViewGroup`. Otherwise it returns the parent if `getParent()` yields something that is `instanceof ViewGroup`. If nothing qualifies, it returns null. The first view keeps its priority, so every case that works today resolves to the same container. The change only matters where the first view gave nothing usable, or where the old code would have thrown. Holding the parent in a `ViewParent` local before the `instanceof` check needs `android.view.ViewParent` imported, so that import is added as well.

Null entries are dropped before any of this. A second helper copies the non-null views from `clickViews` into a fresh list, and that list is what gets registered. A fresh list also means the caller's list is not mutated. `onBindView` stops putting a null `view` into its one-element list in the first place. An absent view then yields an empty list, and the empty-list check in `onBindViews` skips it cleanly.

The guard around registration changes accordingly. It now requires `data` to be non-null, the resolved `convertView` to be non-null, and the cleaned list to be non-empty. When no container can be found, nothing is registered. That matches what the old code was really saying with its `convertView = null` branch, just without calling the SDK anyway. A container the caller passes in is still used as is and never replaced.

I considered a narrower patch that keeps the first-view logic and only adds `instanceof` to the parent cast. That removes the `ClassCastException` but leaves registration against null, and leaves the first example failing when a later view has a perfectly good parent. I also considered falling back to the caller's `convertView` as a click target when every click view is null. That would quietly change what is clickable, which the task does not ask for, so I leave it out.

Under the new lines, the first example resolves to the `FrameLayout` holding `imageInsideFrame`. Both views are registered against that frame. The second example builds an empty list, and `onBindViews` returns without touching the SDK. A third input is a lone non-`ViewGroup` view whose parent is a window root's non-`ViewGroup` parent. It no longer throws; it resolves to null and is skipped. Input that works today, a `ViewGroup` first view or a first view inside a normal layout, gives exactly the same container as before.

Other parts of the class are untouched. The listener callbacks still call `postClicked` and `postShowed`. The reflection check in `onBindView` and the timing lines around each method stay as they are. `KsNativeAdWorker` only builds the wrapper with its constructor, so no caller signature changes. Both helpers are private, so nothing outside the class depends on them.

A test should pin down several cases. A null `convertView` with a parentless first view and a parented second view must register against the second view's parent. A null `convertView` with no resolvable parent must result in no `registerViewForInteraction` call at all. A null entry among the click views must be filtered out before registration. A click view whose parent is a `ViewParent` but not a `ViewGroup` must not throw. `onBindView` with a null view must not throw either. Finally, a non-null `convertView` supplied by the caller must be passed through unchanged.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
@@ -35,7 +36,9 @@
         if (!found) {
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> viewList = new ArrayList<>();
-            viewList.add(view);
+            if (view != null) {
+                viewList.add(view);
+            }
             onBindViews(convertView, viewList);
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -45,18 +48,13 @@
     @Override
     protected void onBindViews(ViewGroup convertView, List<View> clickViews) {
         long start = System.currentTimeMillis();
-        if  (data != null && clickViews != null && clickViews.size() > 0) {
-            if (convertView == null) {
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    convertView = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    convertView = (ViewGroup) firstView.getParent();
-                } else {
-                    convertView = null;
-                }
-            }
-            data.registerViewForInteraction(convertView, clickViews, new KsNativeAd.AdInteractionListener() {
+        List<View> usableViews = collectClickViews(clickViews);
+        if (convertView == null) {
+            convertView = findContainer(usableViews);
+        }
+        // Without a real container there is nothing to register the click views against
+        if  (data != null && convertView != null && usableViews.size() > 0) {
+            data.registerViewForInteraction(convertView, usableViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
                     long start = System.currentTimeMillis();
@@ -99,6 +97,31 @@
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1686621665513L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    private static List<View> collectClickViews(List<View> clickViews) {
+        List<View> usableViews = new ArrayList<>();
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    usableViews.add(clickView);
+                }
+            }
+        }
+        return usableViews;
+    }
+
+    private static ViewGroup findContainer(List<View> clickViews) {
+        for (View clickView : clickViews) {
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            ViewParent parent = clickView.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
